The Global Config Object interface offers lookups such as the CAD type for a template type, the Matrix types for a CAD type, the class of a relationship, the relationship name for an Mx relationship, the formats of a type and preference values. None of them says what happens when nothing is configured for the key. Callers get null or an empty value and usually fail later with a bare NullPointerException that names neither the key nor the integration. Callers that need a mapping should be able to ask for it and, when it is missing, get a clear error naming the missing item, the key and the integration. Existing lookups must behave exactly as they do today.

The interface is the contract every handler, helper and service uses to read an integration's Global Config Object. Its lookup methods, getCADTypeForTemplateType, getMatrixTypeForCADType, getRelationshipClass, getRelationshipName, getFormatsForType and getPreferenceValue, only declare a return type. Their comments say nothing about a key that has no mapping. The String lookups can plainly return null or an empty string, and the List lookup can return null or an empty list. Apart from reading the whole mapper maps it also exposes, the interface gives callers no other way to notice a missing mapping.

The callers show how that plays out. The checkin handler passes the result of getCADTypeForTemplateType straight into a local parentCADType. The file operation handler takes getFormatsForType into formatList and goes on working with it. If the integration's GCO lacks the entry, the failure shows up later as a NullPointerException or an empty result deep inside checkin or file handling. That error names neither the template type or bus type that was looked up nor the integration whose configuration is incomplete. For an administrator fixing the GCO, that is the missing information.

I cannot change what the existing methods return. Many places rely on today's results, and some of them probably treat null or empty as a normal "not mapped" answer and branch on it. Adding a checked exception to those signatures would break every caller that compiles today. Throwing from the implementations would change behaviour for callers that expect the soft answer. So the existing declarations stay untouched, and the stricter behaviour has to be something a caller opts into.

The interface suggests its own way to do this. Every lookup has a natural "must exist" form, so I add a default companion next to each of the six lookups named above. Each companion calls the plain method, checks the result, and throws a descriptive unchecked exception if the mapping is absent. Default methods mean the one implementing class and any test doubles keep compiling without change. The check lives in one place per lookup instead of being copied into each handler. This relies on the project building at Java 8 or later, which is probably the case but still has to be confirmed in the build settings.

For the error itself I add a small exception type nested in the interface. It is unchecked, so the companions can be called where today's code already sits without new throws clauses. It keeps the integration name, a phrase for the missing item and the key itself, and exposes the integration name, the missing item and the key through getters. A caller that catches it can then report or branch on the parts and does not have to parse text. Nesting it keeps it inside the GCO contract and avoids adding a file.

The message is built once in the exception's constructor, as "No <item> found for <key label> '<key>'". If getCSEName gives a non-empty name, the message adds "in the Global Config Object of integration '<name>'". It always ends with a hint to check that integration's GCO mappings. Quoting the key makes an empty key or one with stray spaces easy to see. A null key prints as 'null', which is still more useful than the bare NullPointerException it replaces.

I treat "missing" the same way everywhere. A String result is missing when it is null or has length zero. The List from getMatrixTypeForCADType is missing when it is null or empty. I do not trim whitespace, because the plain lookups do not, and a value of spaces might be intended in the configuration. The companions return the plain method's result unchanged, so a caller who switches to them gets exactly the value it got before whenever the mapping exists.

getFormatsForType takes two keys, the type and the integration name passed in. Its companion reports both: the key label is "type", and the key text joins the type and the given integration name so the message shows which pair failed. The message still names the GCO's own integration through getCSEName, separate from the intName argument, since the two need not match.

getPreferenceValue is the one case where an empty string might be a deliberate setting. The companion is only for callers who need a real value, and its comment says an empty preference counts as missing. Callers that accept an empty preference keep using getPreferenceValue.

Two examples. Suppose the GCO of an integration named MyCAD maps no Matrix type for the CAD type "assembly". Today getMatrixTypeForCADType("assembly") returns whatever the implementation gives for an absent key, null or an empty list, and the caller runs on until something dereferences it. That call stays as it is. The new requireMatrixTypeForCADType("assembly") throws, with the message "No Matrix type found for CAD type 'assembly' in the Global Config Object of integration 'MyCAD'. Check the GCO mappings of this integration." When the mapping exists, say to a list holding one Matrix type, both calls return that same list.

Second example: getRelationshipClass("CAD SubComponent") has no entry and returns null. requireRelationshipClass with the same argument throws, and the exception's getKey gives "CAD SubComponent" and getCSEName gives the integration name. If getCSEName itself is null or empty, the message drops the integration clause and keeps the rest, so building the error cannot fail on that.

Nothing in the existing declarations, their comments or their return types changes, so every current call site compiles and gets the same values. The implementing class needs no change. Other methods, such as getCADRelAttribute or getTypeListForClass, could later get the same kind of companion, but these six are the point lookups whose results callers use directly as keys or names. I keep the change to them.

A test should cover, for each companion, that a configured mapping comes back unchanged and that null and empty results both raise the exception. It should check the exact message text with and without an integration name, the getters' values, and that a null key appears as 'null'. It should also check that getPreferenceValue itself still returns an empty string untouched.

I do not add new imports. The exception uses only java.lang types, and the List used in the one list companion is already imported.

@@ -9,6 +9,51 @@
  */
 
 public interface ENOIEFGlobalConfigObjectItf {
+
+	/**
+	 * Unchecked exception raised by the require* lookups of the Global Config Object
+	 * when no mapping is configured for the requested key.
+	 */
+	public static class GCOMappingNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String cseName;
+		private final String missingItem;
+		private final String key;
+
+		public GCOMappingNotFoundException(String cseName, String missingItem, String keyLabel, String key) {
+			super(buildMessage(cseName, missingItem, keyLabel, key));
+			this.cseName = cseName;
+			this.missingItem = missingItem;
+			this.key = key;
+		}
+
+		/** @return the integration name of the GCO in which the lookup failed */
+		public String getCSEName() {
+			return cseName;
+		}
+
+		/** @return description of what was looked up */
+		public String getMissingItem() {
+			return missingItem;
+		}
+
+		/** @return the key for which no mapping was found */
+		public String getKey() {
+			return key;
+		}
+
+		private static String buildMessage(String cseName, String missingItem, String keyLabel, String key) {
+			StringBuilder message = new StringBuilder("No ");
+			message.append(missingItem).append(" found for ").append(keyLabel).append(" '").append(key).append("'");
+			if (cseName != null && cseName.length() > 0) {
+				message.append(" in the Global Config Object of integration '").append(cseName).append("'");
+			}
+			message.append(". Check the GCO mappings of this integration.");
+			return message.toString();
+		}
+	}
 
 	/**
 	 * Method to get the Global Config Object attribute map
@@ -46,6 +91,21 @@
 	 *****************************************************************************************/
 	public  String getCADTypeForTemplateType(String templateType);
 
+	/**
+	 * Method to get the cad type for given template type, failing when none is configured.
+	 *
+	 * @param templateType
+	 * @return String, never null or empty.
+	 * @throws GCOMappingNotFoundException if no CAD type is mapped to the template type
+	 */
+	public default String requireCADTypeForTemplateType(String templateType) {
+		String cadType = getCADTypeForTemplateType(templateType);
+		if (cadType == null || cadType.length() == 0) {
+			throw new GCOMappingNotFoundException(getCSEName(), "CAD type", "template type", templateType);
+		}
+		return cadType;
+	}
+
 	/***************************************************************************************
 	 * Method to get the MxBus TypeMapping .
 	 *
@@ -60,6 +120,21 @@
 	 * @return List of Matrix types.
 	 *******************************************************************************************/
 	public  List<String> getMatrixTypeForCADType(String cadType);
+
+	/**
+	 * Method to get the Matrix types for given CAD type, failing when none is configured.
+	 *
+	 * @param cadType
+	 * @return List of Matrix types, never null or empty.
+	 * @throws GCOMappingNotFoundException if no Matrix type is mapped to the CAD type
+	 */
+	public default List<String> requireMatrixTypeForCADType(String cadType) {
+		List<String> matrixTypes = getMatrixTypeForCADType(cadType);
+		if (matrixTypes == null || matrixTypes.isEmpty()) {
+			throw new GCOMappingNotFoundException(getCSEName(), "Matrix type", "CAD type", cadType);
+		}
+		return matrixTypes;
+	}
 
 	/***************************************************************************************
 	 * Method to get the CAD relationship attribute
@@ -136,6 +211,22 @@
 
 	public  String getRelationshipClass(String mcadRel);	
 
+	/**
+	 * Method to get the class of the given relationship, failing when none is configured.
+	 *
+	 * @param mcadRel
+	 *            defined relationship name
+	 * @return relationship class, never null or empty.
+	 * @throws GCOMappingNotFoundException if the relationship has no class
+	 */
+	public default String requireRelationshipClass(String mcadRel) {
+		String relClass = getRelationshipClass(mcadRel);
+		if (relClass == null || relClass.length() == 0) {
+			throw new GCOMappingNotFoundException(getCSEName(), "relationship class", "relationship", mcadRel);
+		}
+		return relClass;
+	}
+
 
 
 
@@ -167,6 +258,20 @@
 	 */
 	public  String getRelationshipName(String mxRelName);
 
+	/**
+	 * Method to get the Rel name from MxrelType, failing when none is configured.
+	 * @param mxRelName
+	 * @return relationship name, never null or empty.
+	 * @throws GCOMappingNotFoundException if the Mx relationship is not mapped
+	 */
+	public default String requireRelationshipName(String mxRelName) {
+		String relName = getRelationshipName(mxRelName);
+		if (relName == null || relName.length() == 0) {
+			throw new GCOMappingNotFoundException(getCSEName(), "relationship name", "Mx relationship", mxRelName);
+		}
+		return relName;
+	}
+
 	/********************************************************************************************
 	 * Method to get the list of cadrelnames for a given relation type
 	 *
@@ -192,6 +297,21 @@
 	 * @return
 	 */
 	public  String getFormatsForType(String type, String intName );
+
+	/**
+	 * Method to get the format for a given type, failing when none is configured.
+	 * @param type
+	 * @param intName
+	 * @return formats, never null or empty.
+	 * @throws GCOMappingNotFoundException if no format is mapped to the type
+	 */
+	public default String requireFormatsForType(String type, String intName) {
+		String formats = getFormatsForType(type, intName);
+		if (formats == null || formats.length() == 0) {
+			throw new GCOMappingNotFoundException(getCSEName(), "format", "type", type + "' and CAD type '" + intName);
+		}
+		return formats;
+	}
 
 	/*******************************************************************************************
 	 * Method to get the CAD- MxBus Attributes map.
@@ -256,6 +376,21 @@
 	 */
 	public  String getPreferenceValue(String attName);
 
+	/**
+	 * Method to get a preference value that must be set; an empty value counts as missing.
+	 * @param attName
+	 * {DefaultNodeCreation, DisplayImages, WorkbenchEnabled}
+	 * @return the preference value, never null or empty.
+	 * @throws GCOMappingNotFoundException if the preference has no value
+	 */
+	public default String requirePreferenceValue(String attName) {
+		String value = getPreferenceValue(attName);
+		if (value == null || value.length() == 0) {
+			throw new GCOMappingNotFoundException(getCSEName(), "preference value", "preference", attName);
+		}
+		return value;
+	}
+
 	// This method returns attributes actual name.
 	public  String getAttrActualName(String attName);
 
